On the saved works screen, once edit mode is on, there is no clean way to change your mind. Tapping the right-hand text deletes whatever is checked, and the back arrow closes the whole screen. Someone who checked the wrong rows has to uncheck each one or leave and come back.

Back, both the arrow and the device key, should first leave edit mode with nothing deleted and nothing left checked, and close the screen only when edit mode is off. Returning to the screen should always show it in its normal state. Deleting itself must work as it does now.

The right-hand text is the only control on this screen that deals with edit mode on purpose, and its way out of that mode is destructive. When editMode is true, the tap resets the flag and the label, takes the adapter's mCheckedStates and deletes every entry whose value is true. The back arrow does not look at the flag at all: its case is a bare finish(). So a person who has checked a few rows and then hesitates can delete them, uncheck them one by one, or throw the screen away.

The need is therefore a cancel, and back is the gesture people already try for that. Another button would need a layout change, and a question box before deleting would solve a different problem: it protects against a mistaken tap but still gives no plain way back to browsing. Making back end the edit session first, and close the screen only when there is no session, fits the flag that already exists.

The arrow and the device key have to agree. If only the arrow cancelled, the key would probably still close the screen through the inherited behaviour, and the two would differ in the one situation where it matters. I override onBackPressed with the same test on editMode, and fall through to super when the flag is false, so whatever the base class does today still happens. The arrow keeps calling finish() directly outside edit mode.

Cancelling and deleting finish in the same way. The delete branch already ends with the right sequence: clear the map, hand the list to the adapter, set choice mode 1, notify. I move that sequence, along with the flag and label reset, into a private leaveEditMode, and let the delete branch call it once its query has refreshed works. I keep the order of the adapter calls exactly as it stands, because setItems may well do something with the checked states, and clearing after it instead of before is not something I want to find out about by accident.

On the cancel path, setItems receives the same works list that is already on display. That looks redundant, but it keeps one sequence for both exits instead of two that could drift apart. The positions in works do not move, because nothing has been removed, so row taps after a cancel still index the right records. How the adapter takes the same list twice is worth a quick check, though a plain setter has no trouble with it.

One case becomes worse if I only touch back. onResume calls loadWorks, which builds a new adapter in choice mode 1 with nothing checked, while nothing in onResume itself resets editMode. Suppose the user enters edit mode, switches to another app and returns: the rows are in normal mode but the flag is still true. Today that costs one odd tap on the right-hand text, which goes down the delete branch with nothing to delete. With the new rule it would also swallow one back press with no visible effect. So onResume has to reset the flag and the label together with the adapter. The checks are lost at that point already, so this takes nothing more away from the user.

Take a concrete session where the checked map is {0:true, 3:true} and the user presses the back arrow. Under the present lines finish() runs, the records survive, and the screen is gone. Under the new lines editMode is true, so leaveEditMode runs: the map becomes empty, the label reads 管理, the adapter returns to choice mode 1, and the same list stays in place. A second press finds editMode false and closes the screen.

Now take {0:true, 2:false, 3:true} and a tap on the right-hand text. Before and after, works.get(0) and works.get(3) are deleted, the list is queried again, and the map is cleared. The only shift is that the flag and label are reset after the deletions instead of before them. All of that happens inside one click handler, so the user sees no difference.

The two callers, CreateFragment and OriginalFragment, start this screen with "1" and "2", and neither is affected, since the start method and the extra stay as they are. Both kinds of list gain the cancel alike. The comment at the top of the class says that leaving edit mode deletes every checked record, which stops being true, so it has to describe both exits.

A test should pin down four things: back with rows checked deletes nothing and leaves the activity open; entering edit mode again afterwards starts with an empty map; back outside edit mode still finishes; and a pause and resume during edit mode gives the 管理 label and a first back press that closes the screen. The arrow and the key should each go through the first and third of these, since they reach the shared method separately.

@@ -2,9 +2,10 @@
  * Lists saved WriteInfo records of one type and lets the user open one or delete several. initView
  * reads the "type" extra and picks the title. onResume reloads the records from WriteInfoDao on
  * every resume and builds a new adapter. Tapping the right-hand text toggles edit mode: entering
- * it switches the adapter to choice mode 2, and leaving it deletes every checked record, queries
- * again and returns to mode 1. Tapping a row opens ResultActivity with that record's question and
- * answer.
+ * it switches the adapter to choice mode 2, and tapping the text again deletes every checked
+ * record, queries again and returns to mode 1. The back arrow and the back key leave edit mode
+ * without deleting anything, and close the screen only outside it. Tapping a row opens
+ * ResultActivity with that record's question and answer.
  */
 package com.telnelia.wzzyy.ui.ai;
 
@@ -113,6 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loadWorks builds its adapter in choice mode 1 with nothing checked, so the flag and the
+        // label are reset with it; a stale flag would make the next back press do nothing visible.
+        editMode = false;
+        mRightTv.setText("管理");
         loadWorks();
     }
 
@@ -120,12 +125,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // In edit mode the arrow only cancels the session; checked records are kept.
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_right_tv:
                 if (editMode) {
-                    editMode = false;
-                    mRightTv.setText("管理");
                     selectedMap = adapter.mCheckedStates;
                     // Only entries whose value is true are deleted. For example, a map of {0:true,
                     // 2:false, 3:true} deletes works.get(0) and works.get(3). The loop indexes the
@@ -140,12 +148,8 @@
                     // The query runs only after all deletions, so the list matches the DAO
                     // afterwards.
                     works = WriteInfoDao.getInstance().queryByType(type);
-                    // This clears the adapter's own map, the same object, so the next edit session
-                    // starts with nothing checked.
-                    selectedMap.clear();
-                    adapter.setItems(works);
-                    adapter.setChoiceMode(1);
-                    adapter.notifyDataSetChanged();
+                    // From here on a finished deletion ends the session just as a cancel does.
+                    leaveEditMode();
                 } else {
                     // Choice mode 2 lets rows be checked, and notifyDataSetChanged redraws the
                     // rows in that mode.
@@ -159,6 +163,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: it ends an edit session first and
+        // closes the screen only when there is none.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends an edit session and shows the current works list in choice mode 1 again. It deletes
+     * nothing itself; the right-hand text deletes the checked records before calling it.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        mRightTv.setText("管理");
+        // This clears the adapter's own map, so the next edit session starts with nothing
+        // checked.
+        adapter.mCheckedStates.clear();
+        adapter.setItems(works);
+        adapter.setChoiceMode(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_work;
     }
